When a FIVE banner reports an error after it has been bound, the host's container stays as bind left it: its own contents are hidden and the failed ad still occupies the media container. The failed ad should leave the container, and the container and its contents should get back their earlier visibility before the host hears of the failure, so that placeholder or fallback content shows again.

bind calls makeAncestorsVisible, which hides everything inside the container and then shows the media container and all of its ancestors. That suits a live ad, but nothing reverses it. When the listener installed by bind receives onFiveAdError, it only sets customLayout to null and calls onAdFailed. The host is told about the failure while its own views are still GONE and the ad view is still attached. It cannot easily repair this, because the visibility values that existed before bind are not kept anywhere.

I want bind to record the visibility of containerView and every descendant before makeAncestorsVisible runs, and the error callback to write those values back. Setting everything to VISIBLE on failure would be simpler, but it would reveal views that the host had hidden on purpose. I limit the record to containerView and what is below it. The ancestors above it belong to the wider screen, and their visibility may have changed for unrelated reasons since bind, so they stay as they are.

Take a container that is VISIBLE, with a placeholder that is VISIBLE and a media container that is GONE. With the present code, an error after bind leaves the placeholder GONE and the media container VISIBLE with the failed ad inside. With the new code, the placeholder is VISIBLE again, the media container is GONE, and the ad view is detached. If the container itself was GONE before bind, it also returns to GONE. The restore happens before onAdFailed, so whatever the host does in that callback, such as binding another ad, has the last word.

Two cases need care. If the ad view is no longer in this media container when the error arrives, other content may have taken its place, so I leave the container alone and only report the failure. The other case is a load callback that follows an error on the same view. onFiveAdLoad attaches the ad again, and after a restore that could put it into a hidden media container. A flag therefore makes that callback run makeAncestorsVisible once more before attaching. The ad view is detached at that point, so the hiding pass does not reach it. The recorded values stay available for a second error.

There are limits I accept. The restore returns to the state just before the latest bind, so a second bind into an already prepared container records the hidden state. It also overwrites any visibility the host changed in those views after bind, and it does not put back views that attachAd cleared out of the media container. The constructor keeps its single adnAdLoadData argument, so SdkBannerProviderFactory is unaffected. A test should pin down the mixed visibility example, the order of restore and onAdFailed, an error after the ad view has moved elsewhere, and a load that follows an error.

@@ -55,6 +55,19 @@
         }
     }
 
+    /**
+     * Records the visibility of the view and of all its descendants, so that an ad error after
+     * bind can put the container back as it was.
+     */
+    private fun recordVisibilities(view: View, visibilities: MutableMap<View, Int>) {
+        visibilities[view] = view.visibility
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                recordVisibilities(view.getChildAt(i), visibilities)
+            }
+        }
+    }
+
     // Hides everything inside the container, then shows the media container and all of its ancestors
     private fun makeAncestorsVisible(viewBinder: AdnBannerViewBinder) {
         // Hiding must come first. Revealing the ancestors before it would let the recursive hide
@@ -104,6 +117,11 @@
             return
         }
 
+        // Recorded before anything is hidden. Ancestors of containerView are not included.
+        val savedVisibilities = mutableMapOf<View, Int>()
+        recordVisibilities(viewBinder.containerView, savedVisibilities)
+        var isContainerRestored = false
+
         makeAncestorsVisible(viewBinder)
         attachAd(currentLayout, viewBinder)
 
@@ -129,6 +147,12 @@
             }
 
             override fun onFiveAdLoad(fiveAdInterface: FiveAdInterface) {
+                // After an error the container is back in its earlier state, so it must be prepared
+                // again before the ad can show.
+                if (isContainerRestored) {
+                    makeAncestorsVisible(viewBinder)
+                    isContainerRestored = false
+                }
                 // A later load on the same view re-attaches it, detaching it first from wherever
                 // it sits, and reports onAdLoaded again.
                 attachAd(currentLayout, viewBinder)
@@ -138,6 +162,15 @@
 
             override fun onFiveAdError(fiveAdInterface: FiveAdInterface, errorCode: FiveAdListener.ErrorCode) {
                 customLayout = null
+                // If the ad view has left the media container, other content may be there now, so
+                // the container is left alone.
+                if (currentLayout.parent === viewBinder.mediaViewContainer) {
+                    detachFromParent(currentLayout)
+                    for ((view, visibility) in savedVisibilities) {
+                        view.visibility = visibility
+                    }
+                    isContainerRestored = true
+                }
                 viewBinder.bannerAdEventListener?.onAdFailed(IllegalStateException("FiveBannerProvider ${errorCode.name}"))
             }
 
